The virtual device tests only ever run against an app manifest that holds `enableVirtualDevices`, with the scanning logo already tapped. So nothing shows that this flag decides whether virtual devices are offered: a build that listed them for everyone would still pass. Please let a test choose the flags in its manifest, and cover three situations: a downloaded manifest without the flag lists no device, the list is empty until the logo is tapped, and the flag still works when it stands beside another one. The existing virtual device checks must stay as strict as they are.

The class comment states a condition: on the beta flavour, with a manifest whose flags hold `enableVirtualDevices`, the scanning logo lists two virtual devices. The present code exercises only the positive half. `setUp` writes one fixed JSON text with that single flag, and `toVirtualDevices` asserts that the flag has arrived and then taps the logo. If the app stopped reading the flag and always listed the two devices, everything here would still succeed.

The cause is the shape of the fixture rather than a missing assertion. The flag is a literal inside the JSON string in `setUp`, and the same literal is repeated in the assertion in `toVirtualDevices`. A test that wants a manifest without that flag has to overwrite the file itself, and it cannot use the helper afterwards, because the helper insists on `enableVirtualDevices`. The helper also joins three steps, namely starting the app, downloading the manifest and tapping the logo, so no test can look at the screen between the download and the tap.

I therefore want the flags to be a parameter of the start-up step, and the tap to be a step of its own. `toScanning` takes the flags, writes the manifest with exactly those flags, starts the app, requests the download and asserts that each flag has arrived. `toVirtualDevices` keeps its name and signature and becomes `toScanning` with the one flag followed by `tapLogo`, so the tests that call it do not need to change.

I considered leaving the write in `setUp` and letting the odd test overwrite the file. That works, but then the flags that are written and the flags that are asserted are given in two places and can drift apart. Passing them once to `toScanning` rules that out. It also removes a default that a reader of the negative test would have to remember is being replaced. The price is that `setUp` alone no longer provides a manifest, which is acceptable because both start-up helpers write one before they launch anything.

The order of events needs care. The temporary directory is created in `setUp`, and `FirebaseStorage.ROOT_PROPERTY` is set to its path there as well. Moving the file write after that property is set should be harmless, since only the path is handed over and the file is probably read when a download is requested. `writeManifest` runs before `AppDriver.readyPhone()` and `AppDriver.launch()`, so the file is in place before the app starts, just as it is today.

The JSON text itself should not change for the existing tests. With the single argument `enableVirtualDevices`, joining the quoted flags gives `"flags": ["enableVirtualDevices"]`, the same characters as the present literal. With `someOtherFlag` and `enableVirtualDevices` it gives `"flags": ["someOtherFlag", "enableVirtualDevices"]`. The version fields, the `all` key, the empty `products` object and the path of the file all stay as they are.

The negative case has a trap. If I wrote an empty flags array and then asserted an empty list, the test would also pass when the manifest never arrived, because an absent manifest presumably yields no flags either. So the manifest in that test carries `someOtherFlag`, and `toScanning` asserts that this flag is present. Only after this proof of a successful download does the test assert that `enableVirtualDevices` is absent, tap the logo and expect a count of 0.

That same assertion also protects against state left over from another test. `DownloadHelper` may keep the last manifest in memory; I have to check whether `AppDriver.setUp()` clears it. If an old manifest did survive, the check for `someOtherFlag` or the check that `enableVirtualDevices` is absent would fail with the actual flags in the message, so the test would not quietly judge the wrong manifest.

Counting the rows needs one decision. `pick` reads `list.adapter!!.itemCount`, which throws when the adapter is null. A scanning screen that has found nothing may well have no adapter yet, and for the new checks this state means the same as an empty list. `listedDevices` therefore returns 0 for a null adapter. `pick` can use it without becoming looser: it still demands exactly 2, so a null adapter gives 0 against 2 and fails with a clear comparison instead of a null pointer exception.

Two inputs show the difference. Suppose the app ignored the flag and always listed two devices. Under the present lines the manifest holds the flag, the count is 2, `pick` is satisfied and the fault stays hidden. Under the new lines the manifest with only `someOtherFlag` leads to a count of 2 where 0 is expected, and the test fails. Now suppose the app listed the devices as soon as the manifest came in. At present `pick` counts only after the tap and sees 2. The new test that counts before the tap expects 0 there and fails.

The third case puts the flag second, after `someOtherFlag`. It catches a lookup that considers only the first entry or compares the whole list with a single value, which a one-element array can never reveal. I let it go on through `pick` at position 0, so it confirms that the listed device opens the expected home screen and that `DeviceData.isMockDevice` is true, and not only that a row exists. I do not assert `isMockDevice` to be false in the negative case, because I have not established that the value is reset between tests, and a leftover true would make that test fail for an unrelated reason.

The flag name now serves the helper and several tests, so it becomes a constant in a companion object, next to the invented flag. The class comment gains a sentence for the negative half, since the class now covers it. The waits keep their present values: 6000 after launch, 1000 after requesting the manifest and 1000 after the tap. The negative case needs that last wait as much as the positive one, because an immediate count of 0 could simply come too early.

All of these tests still depend on the beta flavour that the class comment asks for. The negative case alone might also pass on another flavour, as the logo probably lists nothing there, but the other two new tests would fail, so a run with the wrong flavour would not go unnoticed. What has to be confirmed by running is that the scanning screen really is empty before the tap on a ready phone with no headphones, which the description of the existing helper suggests.

@@ -33,7 +33,8 @@
 
 /**
  * The device screens with a virtual device: beta flavour (run with -Dflavor=beta) and an app manifest whose
- * flags hold enableVirtualDevices; the scanning logo then lists a virtual Bell and Kelvin.
+ * flags hold enableVirtualDevices; the scanning logo then lists a virtual Bell and Kelvin. With a manifest
+ * that lacks the flag, the logo lists nothing. Each test names the flags of its manifest, see [toScanning].
  */
 @RunWith(RobolectricTestRunner::class)
 class VirtualDeviceBetaTest {
@@ -45,11 +46,6 @@
         AppDriver.setUp()
         CommonHomeScreenActivity.isHomescreenFragmentAnimating = false
         storage = Files.createTempDirectory("storage").toFile()
-        File(storage, "release/config/rhaconnect/1.0.0/1.0.0/rhaconnect-manifest-android-1.0.0.json").apply {
-            parentFile.mkdirs()
-            writeText("""{"androidPlayStoreVersion": "1.0.0", "version": "1.0.0",
-                "appVersions": {"all": {"flags": ["enableVirtualDevices"], "products": {}}}}""")
-        }
         System.setProperty(FirebaseStorage.ROOT_PROPERTY, storage.path)
     }
 
@@ -93,6 +89,34 @@
     }
 
     @Test
+    fun virtualDevicesAreListedOnlyAfterTheLogoTap() {
+        val scanning = toScanning(VIRTUAL_DEVICES_FLAG)
+        assertEquals(0, listedDevices(scanning))
+        tapLogo(scanning)
+        assertEquals(2, listedDevices(scanning))
+    }
+
+    @Test
+    fun noVirtualDevicesWithoutTheManifestFlag() {
+        // the other flag proves that the manifest did arrive: the empty list is not a failed download
+        val scanning = toScanning(OTHER_FLAG)
+        val flags = DownloadHelper.getAppVersionFlags()
+        assertFalse(flags.toString(), flags.contains(VIRTUAL_DEVICES_FLAG))
+        tapLogo(scanning)
+        assertEquals(0, listedDevices(scanning))
+        assertFalse(scanning.isFinishing)
+    }
+
+    @Test
+    fun virtualDevicesWithTheFlagBesideAnotherOne() {
+        // the flag is neither the only one nor the first
+        val scanning = toScanning(OTHER_FLAG, VIRTUAL_DEVICES_FLAG)
+        tapLogo(scanning)
+        assertTrue(pick(scanning, 0) is BellHomeScreenActivity)
+        assertTrue(DeviceData.isMockDevice)
+    }
+
+    @Test
     fun virtualKelvinShareSwitchesAndBetaSettingsRow() {
         val scanning = toVirtualDevices()
         val home = pick(scanning, 1) as KelvinHomeScreenActivity
@@ -114,22 +138,51 @@
 
     /** A ready phone with no headphones, the app manifest downloaded, and the scanning logo tapped. */
     private fun toVirtualDevices(): ScanningActivity {
+        val scanning = toScanning(VIRTUAL_DEVICES_FLAG)
+        tapLogo(scanning)
+        return scanning
+    }
+
+    /** Stores an app manifest with exactly these [flags] where the app downloads it from. */
+    private fun writeManifest(vararg flags: String) {
+        val flagsJson = flags.joinToString { "\"$it\"" }
+        File(storage, "release/config/rhaconnect/1.0.0/1.0.0/rhaconnect-manifest-android-1.0.0.json").apply {
+            parentFile.mkdirs()
+            writeText("""{"androidPlayStoreVersion": "1.0.0", "version": "1.0.0",
+                "appVersions": {"all": {"flags": [$flagsJson], "products": {}}}}""")
+        }
+    }
+
+    /** A ready phone with no headphones and a downloaded app manifest with these [flags]; the logo is not tapped yet. */
+    private fun toScanning(vararg flags: String): ScanningActivity {
+        writeManifest(*flags)
         AppDriver.readyPhone()
         val scanning = AppDriver.next(AppDriver.launch()) as ScanningActivity
         AppDriver.idle(6000)
         // as every home screen start does (ScanningActivity.startHomeScreenActivity): here from an earlier session
         DownloadHelper.getAppManifestJson()
         AppDriver.settle(1000)
-        assertTrue(DownloadHelper.getAppVersionFlags().toString(), DownloadHelper.getAppVersionFlags().contains("enableVirtualDevices"))
+        flags.forEach { flag ->
+            assertTrue(DownloadHelper.getAppVersionFlags().toString(), DownloadHelper.getAppVersionFlags().contains(flag))
+        }
+        return scanning
+    }
+
+    /** Taps the scanning logo and gives the list time to follow. */
+    private fun tapLogo(scanning: ScanningActivity) {
         AppDriver.click(scanning, R.id.scanning_logo)
         AppDriver.idle(1000)
-        return scanning
+    }
+
+    /** The number of devices on the scanning screen; a list without an adapter counts as empty. */
+    private fun listedDevices(scanning: ScanningActivity): Int {
+        return scanning.findViewById<RecyclerView>(R.id.scanning_recyclerview).adapter?.itemCount ?: 0
     }
 
     /** Taps the virtual device at [position] (Bell first, then Kelvin) and returns its home screen. */
     private fun pick(scanning: ScanningActivity, position: Int): Activity {
         val list = scanning.findViewById<RecyclerView>(R.id.scanning_recyclerview)
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, listedDevices(scanning))
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         AppDriver.idle(3000)
         // until the home tab's fade-in has ended (the tabs ignore taps while it runs)
@@ -140,4 +193,12 @@
         AppDriver.click(home, id)
         AppDriver.idle(1500)
     }
+
+    private companion object {
+        /** The manifest flag that lets the scanning logo list the virtual devices. */
+        const val VIRTUAL_DEVICES_FLAG = "enableVirtualDevices"
+
+        /** An invented flag, to tell a manifest without the flag above from a missing manifest. */
+        const val OTHER_FLAG = "someOtherFlag"
+    }
 }
